Server favorites that are lines or itineraries show up in the wrong place when only trip points are wanted. The list built for specific favorites turns every server response into a trip point, so a line or itinerary becomes a fake point of interest, and responses the server flags as ignored are kept even though the full favorites load drops them. Reading a single stored row as a trip point has the same flaw and can crash on an itinerary row. Only stops, points of interest and addresses should come back as trip points, and ignored responses should be skipped on both server paths.

The translator has two ways of turning server favorite responses into domain objects. dispatchAll goes through dispatchResponse, which skips any response whose ignored flag is set and sorts the rest by favorite type: STOP, POI and ADDRESS become trip points, ITINERARY becomes a Trip and LINE becomes a Line. tripPointsFromResponses is used for the specific favorites reply and does neither. It builds a trip point from every response, whatever its type, and never looks at the ignored flag.

The type part matters because of what tripPointFromDataResponse does with a type it does not expect. Its switch has STOP and ADDRESS cases and puts default together with POI, so a LINE or ITINERARY response falls into the POI branch and comes out as a POI trip point. It uses the response's id, name and coordinate, and a 0, 0 position when there is no coordinate. The caller then gets a point of interest that is really a line or a saved route.

For example, take three responses: a STOP with id 12 that is not ignored, an ADDRESS that is flagged as ignored, and a LINE with id 7. Today tripPointsFromResponses returns three trip points: a LOGICAL_STOP point with id 12, an ADDRESS point, and a POI point with id 7. dispatchAll on the same data puts the stop in the trip point list and the line in the line list, and leaves out the address. After the change tripPointsFromResponses returns only the LOGICAL_STOP point with id 12, which agrees with what dispatchAll puts in its trip point list.

tripPointFromObject has the same problem on the database side. Its switch also puts default together with POI, and the method comment says so: LINE and ITINERARY rows are rebuilt as POI trip points. It is worse there because every branch calls Integer.valueOf on the stored objectId, and fillFromTrip stores the trip's key as objectId, not a numeric id. An itinerary row whose key is not numeric therefore throws NumberFormatException instead of returning anything. A line row does not throw, but it becomes a POI at whatever latitude and longitude the row's serialized object holds, which fillFromLine never sets. toFavorites only calls tripPointFromObject for trip point types, so this only affects callers that pass in a single row directly. The server repository does that for a row it has looked up.

I want one rule for all three entry points: only STOP, POI and ADDRESS count as trip points. I put that rule in a small private predicate that compares the type with those three constants. Comparing with == and not switching on the value also means that a null type gives false rather than a NullPointerException, if fromCode can return null for an unknown code. That probably depends on FavoriteType, and the predicate is safe either way.

What should tripPointFromObject and tripPointFromDataResponse return for a type that is not a trip point? Both are public and return a single TripPoint, so returning nothing would change their contract. Throwing would reintroduce a crash that callers do not expect. The server repository already returns new TripPoint.TripPointBuilder(TripPointType.DEFAULT).build() when no row is found, so an empty DEFAULT point is a value callers already handle as "nothing here". Both methods return that before they read anything else. tripPointFromObject returns it before any objectId is parsed, and tripPointFromDataResponse returns it before the distance is computed, so userLocation is not read either. I keep the default labels on the POI cases. The switches need them so that tripPoint is always assigned, and the comments next to them now say that only trip point types get that far.

In tripPointsFromResponses, turning a line into an empty DEFAULT point would still leave a useless entry in the list. That loop therefore skips ignored responses and non trip point types completely, the same way dispatchResponse leaves them out. The order of the responses that remain is unchanged, and a null or empty input list still gives an empty list.

Both server paths build the response's favorite with the same expression: a missing favorite id becomes -1, a missing name becomes an empty string, and the specific type comes from fromValue. Since I am aligning the two paths, I move that expression into one private method that both call. The favorite that dispatchResponse passes on for each kind is exactly what it was before, and each list of dispatchAll gets the same content it gets today.

I considered fixing this only inside tripPointFromDataResponse, by having it return the DEFAULT point and leaving tripPointsFromResponses as it is. That would still put one entry per line or itinerary in the specific favorites reply, and it would not deal with the ignored flag. I also considered filtering in the repository that consumes the reply, but the reason for each rule lives here: the type codes and the ignored flag are read only in this file.

For callers, the visible changes are these. The specific favorites reply no longer contains ignored responses or lines and itineraries dressed up as POIs. tripPointFromObject on a LINE or ITINERARY row returns a DEFAULT trip point instead of a POI or a NumberFormatException. A direct call to tripPointFromDataResponse with one of those types also gets a DEFAULT point. dispatchAll, toFavorites and all the write paths behave as before. The method comments on tripPointFromObject, tripPointFromDataResponse and tripPointsFromResponses all describe the old behaviour, so each needs new wording.

A test for tripPointsFromResponses should pass in one response of each of the five types plus an ignored STOP, and check that only the three non-ignored trip point responses come back, in their input order. A test for tripPointFromObject should use an ITINERARY row with a non-numeric objectId and expect a point of type DEFAULT and no exception. It should also use a LINE row and expect DEFAULT rather than POI. The existing cases for STOP, POI and ADDRESS rows should still give LOGICAL_STOP, POI and ADDRESS points with the parsed ids.

One edge case remains. An unknown type code reaching tripPointFromObject used to produce a POI if fromCode returned a non-null constant. It now produces a DEFAULT point, which I think is the honest result for a row the translator cannot interpret.

@@ -150,12 +150,20 @@
     }
 
     /**
-     * The stored objectId is parsed with Integer.valueOf, so a non-numeric id throws
-     * NumberFormatException. The distance is always 0 because no user location is known here, and
-     * only ADDRESS rows get their stored address number back; STOP and POI get an empty address.
+     * Only STOP, POI and ADDRESS rows are rebuilt. A LINE or ITINERARY row, or a row with any other
+     * type code, gives an empty DEFAULT trip point, the same value callers use when no row is
+     * found, and its objectId is never parsed. For trip point rows the stored objectId is parsed
+     * with Integer.valueOf, so a non-numeric id throws NumberFormatException. The distance is always
+     * 0 because no user location is known here, and only ADDRESS rows get their stored address
+     * number back; STOP and POI get an empty address.
      */
     public TripPoint tripPointFromObject(FavoritesDataBaseObject favoritesDataBaseObject) {
         FavoriteType favoriteType = FavoriteType.fromCode(favoritesDataBaseObject.favoriteType);
+        // Itinerary rows store the trip key as objectId and line rows hold no coordinate, so
+        // neither can be read back as a point.
+        if (!isTripPointType(favoriteType))
+            return new TripPoint.TripPointBuilder(TripPointType.DEFAULT).build();
+
         FavoriteSerializableObject serializableObject = favoritesDataBaseObject.favoriteSerializableObject;
         FavoriteImpl favorite = new FavoriteImpl(favoritesDataBaseObject.favoriteServerId, favoritesDataBaseObject.favoriteSerializableObject.customName,
                 favoriteType, SpecificFavoriteType.fromValue(favoritesDataBaseObject.specificFavoriteType));
@@ -180,8 +188,8 @@
                         .build();
                 break;
             case POI:
-            // POI and every other type code that reaches this method, LINE and ITINERARY included,
-            // are rebuilt as POI trip points.
+            // Only trip point types get this far; default stays so that tripPoint is always
+            // assigned.
             default:
                 tripPoint = new TripPoint.TripPointBuilder(TripPointType.POI)
                         .setFavorite(favorite)
@@ -321,9 +329,13 @@
     /**
      * The distance is 0 when the response has no coordinate, and userLocation is read only when a
      * coordinate is present. The favorite is passed in already built, so this method does not look
-     * at the response's favorite fields.
+     * at the response's favorite fields. A LINE or ITINERARY type, or any other type that is not a
+     * trip point, gives an empty DEFAULT trip point without reading the response or the location.
      */
     public TripPoint tripPointFromDataResponse(GetFavoritesDataResponse response, Favorite favorite, FavoriteType favoriteType, UserLocation userLocation) {
+        if (!isTripPointType(favoriteType))
+            return new TripPoint.TripPointBuilder(TripPointType.DEFAULT).build();
+
         TripPoint tripPoint;
         int distance = response.coordinate != null ? distanceCalculator.computeDistance(userLocation.getLatitude(), userLocation.getLongitude(),
                 response.coordinate.latitude, response.coordinate.longitude)
@@ -345,8 +357,8 @@
                 break;
             case POI:
             default:
-                // POI and any type not matched above, LINE and ITINERARY included, become POI trip
-                // points.
+                // Only trip point types get this far; default stays so that tripPoint is always
+                // assigned.
                 tripPoint = new TripPoint.TripPointBuilder(TripPointType.POI)
                         .setFavorite(favorite)
                         .setGeoPoint(responseToPoint(response, "", distance, PointType.POI))
@@ -440,23 +452,45 @@
     }
 
     /**
-     * A null or empty list gives an empty result. Every response is turned into a trip point
-     * whatever its favorite type, and the ignored flag is not checked here. A missing favorite id
-     * becomes -1 and a missing name becomes an empty string.
+     * A null or empty list gives an empty result. As in dispatchAll, responses flagged as ignored
+     * are skipped, and so are responses whose favorite type is not STOP, POI or ADDRESS, so a line
+     * or itinerary never shows up as a trip point. The kept responses stay in their input order. A
+     * missing favorite id becomes -1 and a missing name becomes an empty string.
      */
     public List<TripPoint> tripPointsFromResponses(List<GetFavoritesDataResponse> responses, UserLocation userLocation) {
         List<TripPoint> responseList = Lists.newArrayList();
 
         if (responses != null && !responses.isEmpty()) {
             for (GetFavoritesDataResponse response : responses) {
+                if (response.ignored)
+                    continue;
+
                 FavoriteType favoriteType = FavoriteType.fromCode(response.favoriteType);
-                Favorite favorite = new FavoriteImpl(response.favoriteId == null ? -1 : response.favoriteId, response.favoriteName == null ? "" : response.favoriteName,
-                        favoriteType, SpecificFavoriteType.fromValue(response.specificFavoriteType));
-                responseList.add(tripPointFromDataResponse(response, favorite, favoriteType, userLocation));
+                if (!isTripPointType(favoriteType))
+                    continue;
+
+                responseList.add(tripPointFromDataResponse(response, favoriteFromResponse(response, favoriteType), favoriteType, userLocation));
             }
         }
 
         return responseList;
+    }
+
+    /**
+     * True for the three favorite types that are stored and shown as trip points. LINE, ITINERARY
+     * and any other value, null included, give false.
+     */
+    private boolean isTripPointType(FavoriteType favoriteType) {
+        return favoriteType == FavoriteType.STOP || favoriteType == FavoriteType.POI || favoriteType == FavoriteType.ADDRESS;
+    }
+
+    /**
+     * Builds the favorite of a server response. A missing favorite id becomes -1 and a missing name
+     * becomes an empty string.
+     */
+    private Favorite favoriteFromResponse(GetFavoritesDataResponse response, FavoriteType favoriteType) {
+        return new FavoriteImpl(response.favoriteId == null ? -1 : response.favoriteId, response.favoriteName == null ? "" : response.favoriteName,
+                favoriteType, SpecificFavoriteType.fromValue(response.specificFavoriteType));
     }
 
     /**
@@ -479,8 +513,7 @@
     private void dispatchResponse(List<TripPoint> tripPointList, List<Trip> tripList, List<Line> lineList, UserLocation userLocation, GetFavoritesDataResponse response) {
         if (!response.ignored) {
             FavoriteType favoriteType = FavoriteType.fromCode(response.favoriteType);
-            Favorite favorite = new FavoriteImpl(response.favoriteId == null ? -1 : response.favoriteId, response.favoriteName == null ? "" : response.favoriteName,
-                    favoriteType, SpecificFavoriteType.fromValue(response.specificFavoriteType));
+            Favorite favorite = favoriteFromResponse(response, favoriteType);
             switch (favoriteType) {
                 case ADDRESS:
                 case POI:
